The WeChat callback screen makes two network requests in a row: one to exchange the auth code for a unionid, then one to the backend's wechatLogin. Each builds its own request, sets up its own callback, handles a network failure with the same message, and reads and logs the body the same way before doing anything useful. The copies can drift apart, and the actual decision logic is buried inside that repeated plumbing. The shared request, failure and logging handling should exist once, so each step shows only what it does with the response. Behaviour must stay exactly the same.

Today the activity issues two GET requests through `OkHttpUtil.okHttpClient`. Both build a `Request` from a URL, enqueue it with an anonymous `Callback`, answer `onFailure` with `done("网络访问失败")`, and begin `onResponse` by reading `response.body().string()` and logging it with `Logger.i(TAG, "onResponse: " + result)`. Apart from the URL, only what follows the log line differs: the first step looks for a unionid, the second interprets the backend's code. Roughly a dozen lines are copied between the two, and the comment explaining that the callback runs on an OkHttp thread sits in only one of them, although it holds for both.

The cause is simply that the second request repeats the first. Nothing in the two copies depends on which step is running, so the shared part can live in one private method that takes the URL and something to hand the body to. Each step then passes its URL and a small handler that receives the already logged body string.

I prefer a small private interface with a single method taking the body over other shapes. Passing an OkHttp `Callback` and wrapping it would still leave each caller writing `onFailure`, which is exactly the repeated part. Merging both steps into one callback that switches on a stage value would tangle two unrelated parsers together. A handler with one method keeps each step's logic where it is now, at the same indentation, so the bodies move without being rewritten. The handler type is private and its method does not declare `IOException`, since the only throwing call, reading the body, stays inside the helper's `onResponse`, which keeps its `throws IOException` as before.

The threading stays as it is. The handler is called directly from the helper's `onResponse`, on the same OkHttp thread that read the body, so `done` is still reached from that thread and still does its own posting to the main thread. The comment about this moves into the helper, where it now covers both requests, and the handler's own doc repeats that it runs on the OkHttp thread so nobody touches views from it later. Any runtime exception thrown inside a handler, for example from parsing a body that is not JSON in the login step, propagates out of `onResponse` exactly as it does now, because the call stack is the same apart from one extra frame.

Nothing else has to change. The imports of `Call`, `Callback`, `Request`, `Response` and `IOException` stay in use by the helper. No SPUtil keys, URLs, toast texts or codes are touched, and neither step changes its order of checks, so the stored results that other screens read come out the same.

Two inputs show that the outcome stays the same. Suppose the code exchange returns the body `{"unionid":"u1"}` in login mode. Today `onResponse` reads it, logs `onResponse: {"unionid":"u1"}`, finds unionid `u1` and calls `wechatLogin("u1")`. Afterwards the helper reads and logs the identical line, hands the same string to the handler, and the handler calls `wechatLogin("u1")`, which now passes the URL ending in `/Car-net/user/wechatLogin/u1` to the helper, the same URL as before. If that second request fails at the network level, today its own `onFailure` calls `done("网络访问失败")`; afterwards the helper's single `onFailure` makes the same call.

A second case is a body that is not a JSON object, such as an HTML page. Today the first step logs it, `JSON.isValidObject` is false, unionid is null and `done("登录失败")` runs. With the shared helper the log line is written by the helper and the handler reaches the same null and the same `done("登录失败")`.

A test should pin down that each step still calls `done("网络访问失败")` on a network failure, that each logs the body exactly once before acting on it, and that the handler bodies see the full body string. With a mocked client or a local server, a success body for the code exchange followed by a `20000` answer should still store the session fields and `loginWay`, and a `50000` answer should still end in `登录失败` without writing `loginWay`.

@@ -46,6 +46,11 @@
     private String TAG = "微信回调";
     private boolean mOnlyUnionid;
 
+    /** Receives a response body, on the OkHttp thread that read it. */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +85,9 @@
         sp.putBoolean("cancellogin", false);
         String url = URLAdd.WXURL + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                 + "&code=" + ((SendAuth.Resp) baseResp).code + "&grant_type=authorization_code";
-        Request request = new Request.Builder().url(url).build();
-        OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
+        fetch(url, new ResultHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                done("网络访问失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This callback runs on an OkHttp thread, so no views are touched here, and done()
-                // posts its work to the main thread.
-                String result = response.body().string();
-                Logger.i(TAG, "onResponse: " + result);
+            public void onResult(String result) {
                 // A body that is not a JSON object, such as a proxy's HTML error page, yields
                 // null, and null counts as a failed login.
                 String unionid = JSON.isValidObject(result) ? JSON.parseObject(result).getString("unionid") : null;
@@ -110,17 +105,9 @@
     }
 
     private void wechatLogin(String unionid) {
-        Request request = new Request.Builder().url(URLAdd.BASEURL + "/Car-net/user/wechatLogin/" + unionid).build();
-        OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
+        fetch(URLAdd.BASEURL + "/Car-net/user/wechatLogin/" + unionid, new ResultHandler() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                done("网络访问失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Logger.i(TAG, "onResponse: " + result);
+            public void onResult(String result) {
                 // Code "20000" stores the full session. Code "20001" stores only the userid and
                 // sets WXneedphone to true. Any other code, for example "50000", calls done with
                 // 登录失败 and returns before loginWay is written.
@@ -152,6 +139,29 @@
         });
     }
 
+    /**
+     * Sends a GET request to url. A network failure ends in done with 网络访问失败; otherwise the
+     * body is logged and handed to handler.
+     */
+    private void fetch(String url, final ResultHandler handler) {
+        Request request = new Request.Builder().url(url).build();
+        OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                done("网络访问失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // This callback runs on an OkHttp thread, so no views are touched here, and done()
+                // posts its work to the main thread.
+                String result = response.body().string();
+                Logger.i(TAG, "onResponse: " + result);
+                handler.onResult(result);
+            }
+        });
+    }
+
     /** Finishes on the main thread, after a toast when msg is not null; a failed login keeps the login screen. */
     private void done(final String msg) {
         // A failure sets cancellogin only in login mode; binding mode leaves the flag as it was.
